The X!Tandem rescoring check prints only how many queries each input holds and where the results went. It never says how many MGF queries found an XML counterpart or how many were reproduced. It also does not report how many assignments matched, differed, were NA or were skipped for X, Z or B, or how far the differing scores are off. Anyone judging whether the scoring reproduces X!Tandem has to count lines in the output files by hand. Several outcomes, such as missing counterparts, absent spectra and replaced duplicate labels, leave no trace at all.

The check should end with a console summary that accounts for every query and assignment. The two output files should stay exactly as they are.

Today the constructor reads both files, builds the label index and calls compareQuery for every MGF query. It then prints only the "Results saved in files" line with the elapsed time. compareQuery returns 1 or 0, but the loop throws that value away. Everything the run learns about reproducibility therefore ends up in two places only. The _out.txt file holds one tab-separated line per differing assignment, and _out.mgf holds the queries without any exact match.

Several outcomes reach neither file. A query whose label is missing from mTandemHash returns 0 and writes nothing, and so does a query without a spectrum. An NA assignment is ignored. An assignment whose sequence holds X, Z or B is also ignored. A query whose assignments are all NA or skipped ends up in _out.mgf with no line in _out.txt, so it looks like a failed reproduction although nothing was compared. getTandemHash has a quiet loss of its own. When two XML queries trim to the same label, the later one replaces the earlier one in the map, and the run never says so.

What I want is a tally that puts each MGF query into exactly one group. The groups are: no XML counterpart, no spectrum, reproduced, and not reproduced. Within the last group I also want to count the queries where nothing was comparable. On the assignment side I want counts of matched, differing, skipped and NA assignments. For the differing ones I want the mean and maximum absolute score difference, because that shows whether the mismatches are rounding noise or real disagreement. Two counts describe the XML side. One is how many queries getTandemHash replaced because of a duplicate label. The other is how many indexed XML queries no MGF label ever reached.

I keep the counters as fields, next to mTandemHash and the others, and print them with a new printSummary just before the existing "Results saved" line. I do not turn compareQuery's return value into the only source. A 0 covers four different situations, and the caller cannot tell them apart. The counting belongs at the branches where those situations are decided.

The used-label set and the duplicate counter are set up in getTandemHash, since that method owns the index. HashMap.put returns the value it replaced, so a non-null return is exactly the duplicate case the existing comment describes. Each time mTandemHash.get succeeds, the label is added to a HashSet. Every label in that set is a key of the map, so the map size minus the set size gives the XML queries never reached. Several MGF queries sharing one label count once, which is the right meaning for that figure.

The X/Z/B test is needed twice now. It still guards the rescoring, and it must also count skipped assignments. I move it into a small hasAmbiguousResidue helper that returns the exact negation of the current condition. That way the two uses cannot drift apart, and the guard keeps its behaviour and its trailing comment. The NA and skip counts sit just before the existing isNA check, as an if/else. An assignment is therefore counted once, and an NA assignment with an odd sequence counts as NA, not as skipped. This matches the order in which the existing nested ifs reject it.

Inside the rescoring branch, a local compared counter goes up once tandemScore is computed. The matched branch gains braces so it can count. The else branch counts the mismatch and adds Math.abs(tandemScore-assignment.getScore()) to a running sum and a running maximum before the existing try block. The line written to _out.txt keeps its content and order. After the assignment loop, the existing write to _out.mgf moves into the not-reproduced branch, where a compared count of zero adds to the "nothing comparable" tally. The two closing braces get else branches for the missing-spectrum and missing-counterpart cases.

Nothing a file consumer sees changes. _out.txt keeps its column layout, _out.mgf receives the same queries, and compareQuery keeps its 1/0 contract. The summary goes only to the console. I rule out appending it to _out.txt, because that file is line-per-mismatch and tab-separated, and a trailer would break anything that reads it as a table.

For the mean I guard against zero differing assignments and print 0 instead of NaN. The mean and maximum pass through MathFun.toPrecision with 1, the same call the scores already go through. That keeps them in the same form as the scores in _out.txt.

Take an example with three MGF queries. Label "a" has an XML counterpart with two assignments: one reported at 45.3 that rescores to 45.3, and one NA. Label "b" has a counterpart whose only assignment contains X. Label "c" has no counterpart. Today the console shows the two reading lines and the results line, _out.txt stays empty, and _out.mgf holds "b". After the change the files are the same. The summary reports 1 without an XML counterpart, 0 without a spectrum, 1 reproduced, and 1 not reproduced, of which 1 had no comparable assignment. It also reports 1 assignment reproduced, 0 differing, 1 skipped and 1 NA, with mean and maximum difference 0. It makes plain that "b" was never really tested.

Now add a fourth label "d" whose single assignment is reported at 44.8 and rescores to 45.3. _out.txt gets its usual line. The summary moves to 2 not reproduced and 1 differing assignment. The mean and maximum difference both come out as Math.abs(45.3-44.8) passed through toPrecision, so roughly 0.5, subject to floating-point representation.

The class header comment and the compareQuery doc comment get a sentence about the tallies. The NA comment grows to say that NA and skipped assignments are still counted for the summary. The statement that a query without a counterpart or spectrum "writes nothing" stays true, because only in-memory counters change.

A test should pin down that the four query groups add up to the number of MGF queries. It should also check that matched plus differing plus skipped plus NA equals the assignments of the queries that had a counterpart and a spectrum. The duplicate count should equal the XML query count minus mTandemHash.size(). Finally, _out.txt and _out.mgf should be byte-identical to what the present code writes for the same inputs.

@@ -5,7 +5,8 @@
  * in that index. Mismatching assignments are logged as tab-separated lines in <base>_out.txt, and
  * MGF queries with no matching assignment are copied to <base>_out.mgf. readTandemQueries must run
  * before compareQuery, because rescoring uses the PTM definitions from the XML header held in
- * mTandemFile.
+ * mTandemFile. After the comparison a summary printed on the console accounts for every MGF query
+ * and every assignment it looked at; the two output files are not affected by it.
  */
 package tests;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixvevo.common.MScanException;
 import ixvevo.math.MathFun;
@@ -45,6 +47,34 @@
 	 */
 	private XTandemFileReader mTandemFile;
 	private MsMsSpectrumProcessingConfig mConfig;
+	/**
+	 * Trimmed labels of the XML queries that at least one MGF query reached; filled by
+	 * compareQuery so that unreached XML queries can be counted.
+	 */
+	private HashSet<String> mUsedTandemLabels;
+	/**
+	 * XML queries replaced in mTandemHash by a later query with the same trimmed label.
+	 */
+	private int mTandemDuplicateLabels;
+	// Each MGF query ends up in exactly one of these four groups.
+	private int mQueriesWithoutTandem;
+	private int mQueriesWithoutSpectrum;
+	private int mQueriesMatched;
+	private int mQueriesUnmatched;
+	/**
+	 * Unmatched queries whose assignments were all NA or skipped, so nothing was rescored.
+	 */
+	private int mQueriesNothingCompared;
+	private int mAssignmentsNA;
+	private int mAssignmentsSkipped;
+	private int mAssignmentsMatched;
+	private int mAssignmentsMismatched;
+	/**
+	 * Sum and maximum of the absolute difference between reported and recomputed score, over the
+	 * mismatching assignments only.
+	 */
+	private double mSumAbsDifference;
+	private double mMaxAbsDifference;
 	
 	public XTandemTest(String filename)
 		{
@@ -59,6 +89,18 @@
 		mgfQueries=null;
 		tandemQueries=null;
 		mConfig=null;
+		mUsedTandemLabels=null;
+		mQueriesWithoutTandem=0;
+		mQueriesWithoutSpectrum=0;
+		mQueriesMatched=0;
+		mQueriesUnmatched=0;
+		mQueriesNothingCompared=0;
+		mAssignmentsNA=0;
+		mAssignmentsSkipped=0;
+		mAssignmentsMatched=0;
+		mAssignmentsMismatched=0;
+		mSumAbsDifference=0;
+		mMaxAbsDifference=0;
 		// Drops everything from the last dot, so "run1.xml" becomes "run1" and both input names
 		// are rebuilt from it; the argument must contain a dot.
 		filename=filename.substring(0,filename.lastIndexOf("."));
@@ -77,6 +119,7 @@
 					getTandemHash(tandemQueries);
 					openOutFiles(filename);
 					for (int i=0;i<mgfQueries.length;i++) compareQuery(mgfQueries[i],mConfig);									
+					printSummary(mgfQueries.length,tandemQueries.length);
 					System.out.println("Results saved in files: "+filename+"_out.txt; "+
 														filename+"_out.mgf (time: "+(System.currentTimeMillis()-start)+")");
 					}
@@ -89,7 +132,8 @@
 	/**
 	 * Returns 1 when at least one valid assignment of the matching XML query rescores exactly to
 	 * its reported score, else 0. A query with no XML counterpart or no spectrum returns 0 and
-	 * writes nothing.
+	 * writes nothing. Every outcome, per query and per assignment, is also added to the tallies
+	 * that printSummary reports.
 	 */
 	private int compareQuery(MsMsQuery mgfQuery, MsMsSpectrumProcessingConfig config) throws MScanException
 		{
@@ -100,6 +144,8 @@
 		StringBuffer line;
 		double tandemScore;
 		int j;
+		int compared;
+		double difference;
 		boolean match;
 		
 		tandemQuery=null;
@@ -109,8 +155,11 @@
 		line=null;
 		tandemScore=-1;
 		match=false;
+		compared=0;
+		difference=0;
 		if ((tandemQuery=mTandemHash.get(mgfQuery.getLabel()))!=null)
 			{
+			mUsedTandemLabels.add(tandemQuery.getLabel());
 			mgfSpectrum=mgfQuery.getSpectrum();
 			//make a copy of MGF spectrum because it is processed by the scoring
 			if (mgfSpectrum!=null) 
@@ -122,10 +171,14 @@
 				for (j=0;j<tandemQuery.getAssignmentsCount();j++)
 					{
 					assignment=tandemQuery.getAssignment(j);
-					// NA assignments count neither as a match nor as a mismatch.
+					// NA assignments count neither as a match nor as a mismatch; they and the
+					// assignments skipped for X, Z or B are only tallied for the summary, an NA
+					// assignment counting as NA whatever its sequence.
+					if (assignment.isNA()) mAssignmentsNA++;
+					else if (hasAmbiguousResidue(assignment.getSequence())) mAssignmentsSkipped++;
 					if (!assignment.isNA())
 						{
-						if (assignment.getSequence().indexOf("X")==-1 && assignment.getSequence().indexOf("Z")==-1 && assignment.getSequence().indexOf("B")==-1) //skip sequences containing X, Z or B
+						if (!hasAmbiguousResidue(assignment.getSequence())) //skip sequences containing X, Z or B
 							{
 							// Relies on mTandemFile having been set by readTandemQueries, since
 							// the PTM maps come from its header.
@@ -134,10 +187,18 @@
 							// MathFun.toPrecision with 1 before the exact == comparison; one exact
 							// match anywhere in the list is enough to set match.
 							tandemScore=MathFun.toPrecision(XTandemScoring.computeScore(intSpectrum,aaSequence,tandemQuery.getCharge()),1);
+							compared++;
 							if (tandemScore==assignment.getScore())
+								{
 								match=true;
+								mAssignmentsMatched++;
+								}
 							else
 								{
+								mAssignmentsMismatched++;
+								difference=Math.abs(tandemScore-assignment.getScore());
+								mSumAbsDifference+=difference;
+								if (difference>mMaxAbsDifference) mMaxAbsDifference=difference;
 								try
 									{									
 									// Builds e.g. "12 (7) 0\t512.3
@@ -173,9 +234,17 @@
 						}
 					}
 				// The unprocessed spectrum is written here, because scoring only touched the copy.
-				if (match!=true) mMgfWriter.writeQuery(mgfQuery);
+				if (match==true) mQueriesMatched++;
+				else
+					{
+					mQueriesUnmatched++;
+					if (compared==0) mQueriesNothingCompared++;
+					mMgfWriter.writeQuery(mgfQuery);
+					}
 				}
-			}
+			else mQueriesWithoutSpectrum++;
+			}
+		else mQueriesWithoutTandem++;
 		return (match==true?1:0);
 		}
 	
@@ -185,13 +254,42 @@
 		
 		index=-1;
 		mTandemHash=new HashMap<String,MsMsQuery>(tandemQueries.length);
+		mUsedTandemLabels=new HashSet<String>(tandemQueries.length);
+		mTandemDuplicateLabels=0;
 		for (int i=0;i<tandemQueries.length;i++)
 			{
 			// Cuts the label at " RTIN", so "abc RTIN12" becomes "abc" and can match the MGF
 			// label; a later query with the same trimmed label replaces an earlier one in the map.
 			if ((index=tandemQueries[i].getLabel().indexOf(" RTIN"))!=-1) tandemQueries[i].setLabel(tandemQueries[i].getLabel().substring(0,index));
-			mTandemHash.put(tandemQueries[i].getLabel(),tandemQueries[i]);
-			}
+			if (mTandemHash.put(tandemQueries[i].getLabel(),tandemQueries[i])!=null) mTandemDuplicateLabels++;
+			}
+		}
+	
+	/**
+	 * True when the sequence holds X, Z or B; compareQuery does not rescore such assignments.
+	 */
+	private boolean hasAmbiguousResidue(String sequence)
+		{
+		return sequence.indexOf("X")!=-1 || sequence.indexOf("Z")!=-1 || sequence.indexOf("B")!=-1;
+		}
+	
+	/**
+	 * Prints the tallies gathered by getTandemHash and compareQuery. Must run after getTandemHash,
+	 * which creates the set of used labels.
+	 */
+	private void printSummary(int mgfCount, int tandemCount)
+		{
+		double meanDifference;
+		
+		meanDifference=(mAssignmentsMismatched>0?mSumAbsDifference/mAssignmentsMismatched:0);
+		System.out.println("MGF queries: "+mgfCount+"; XML queries: "+tandemCount+" ("+mTandemDuplicateLabels+" replaced by a later query with the same label)");
+		System.out.println("  without XML counterpart: "+mQueriesWithoutTandem);
+		System.out.println("  without spectrum: "+mQueriesWithoutSpectrum);
+		System.out.println("  reproduced (at least one exact score): "+mQueriesMatched);
+		System.out.println("  not reproduced: "+mQueriesUnmatched+" (of which "+mQueriesNothingCompared+" had no comparable assignment)");
+		System.out.println("XML queries never reached by an MGF label: "+(mTandemHash.size()-mUsedTandemLabels.size()));
+		System.out.println("Assignments: "+mAssignmentsMatched+" reproduced, "+mAssignmentsMismatched+" differing, "+mAssignmentsSkipped+" skipped (X, Z or B), "+mAssignmentsNA+" NA");
+		System.out.println("Score difference of differing assignments: mean "+MathFun.toPrecision(meanDifference,1)+", max "+MathFun.toPrecision(mMaxAbsDifference,1));
 		}
 	
 	private MsMsQuery[] readMgfQueries(String file)
